When the tenant config fetch succeeds but the reply carries a blank login app id or a blank login policy, initialization still reports Initialized. The app then goes on without the values it needs to log in, and the real cause surfaces later as an unrelated failure. Such a reply should end in a tenant configuration failure whose error says which login values are blank, and it should be reported to analytics as other failed replies are. It must leave the existing settings, the data store and the repository untouched. Complete replies and absent optional policies must behave as they do today.

The mapping of the fetch result has two branches. In the NetworkResult.Data branch, the present code calls updateTransmitSettings and returns Initialized without looking at what the reply contains. So "the request succeeded" is treated as "the config is usable", and these are not the same thing. The shortcut just before the fetch shows what usable means here: APP_ID and LOGIN_POLICY must both be non-blank before Initialized may be emitted without a fetch. The fetch path never applies that condition to its own outcome.

Take a reply with appId "mobile-app" and policy "". Today both values are written into TransmitSettings, the repository is initialized, and the subscriber receives Loading followed by Initialized, although LOGIN_POLICY is now blank. If Initialize is sent again, the isNotBlank check on LOGIN_POLICY is false, so the config is fetched again, and an identical reply is again announced as a success. With the check in place, the same reply gives Loading followed by TenantConfigFailure, and its error message reads "Tenant config reply has blank login values: policy". If both values are blank, the message ends in "appId, policy".

I want the check to run before updateTransmitSettings, not after it. Checking TransmitSettings afterwards would be shorter, but by then a blank value could already have replaced a good one, and the repository would have been initialized from an incomplete config. If APP_ID is already set and only LOGIN_POLICY is blank, an incomplete reply should not wipe APP_ID. Deciding on the reply itself keeps the failure free of side effects. At least one of the two settings was blank when the fetch began, so the next Initialize still goes to the server unless other code has filled them in the meantime.

Another way would be to throw from the map lambda and let the stream's error handling build the TenantConfigFailure. That would give the subscriber a similar result, but it would lose the analytics. The comment in the NetworkResult.Error branch says that a failure reply is logged both as an analytics event and as a non-fatal exception, and then surfaced as a result. An incomplete reply is a server-side misconfiguration that a maintainer would want to see in the same place. I therefore return the failure explicitly from a small helper that logs in both ways, with the same event name and the same map keys.

The required set stays at exactly two values, appId and policy of the login journey. The comment on updateTransmitSettings says that an optional policy replaces its setting only when it is present, so an absent one is a legitimate reply and must not become a failure. I use isBlank because it is the exact opposite of the isNotBlank test in the shortcut. A policy of "  " would not satisfy the shortcut, so it must not count as complete here either.

The error is an IllegalStateException that carries the message, and I put that message directly into the ErrorMessage entry. TenantConfigFailure and logFirebaseFailureEvent probably both accept any Throwable, since errors of that kind already reach them, but the parameter types should be checked. It is also worth checking how the consumer of TenantConfigFailure turns the error into text for the user, because this one does not come from the network layer.

Three comments need to follow the behaviour. The header says that a successful reply is copied into the settings, the shortcut comment says that both values are overwritten after a fetch, and the comment on updateTransmitSettings says that they are always overwritten. All three now hold only for a complete reply. The constructor stays as it is, so the Dagger factory that calls it with component and repository is unaffected.

A test should feed replies with a blank appId, a blank policy and both blank. For each it should expect Loading and then TenantConfigFailure with the matching names in the message, unchanged TransmitSettings, and no call to repository.initialize. A whitespace-only policy belongs in the same group. A complete reply without optional policies should still give Loading and then Initialized.

@@ -3,9 +3,10 @@
  * configuration failure, and ignores every other action. Device data collection is started in the
  * background first; when both the app id and login policy settings are already non-blank,
  * Initialized is emitted at once. Otherwise the tenant config is fetched with the stored session
- * id, a Loading result comes first, and a successful reply is copied into TransmitSettings and the
+ * id, a Loading result comes first, and a complete reply is copied into TransmitSettings and the
  * data store before the repository is initialized. A success fills those settings, so a later
- * Initialize skips the fetch if the fetched values were non-blank.
+ * Initialize skips the fetch. A reply whose login app id or policy is blank is copied nowhere and
+ * ends in a tenant configuration failure, so a later Initialize fetches again.
  */
 package com.fenratia.mobile.auth.domain.processors
 
@@ -39,8 +40,8 @@
                         component.collector().collect()
                     }
                     // Both values must be non-blank to skip the fetch; if only one is set, the
-                    // config is fetched and both are overwritten. This shortcut emits no Loading
-                    // result.
+                    // config is fetched and a complete reply overwrites both. This shortcut emits
+                    // no Loading result.
                     if (TransmitSettings.APP_ID.isNotBlank() && TransmitSettings.LOGIN_POLICY.isNotBlank()) {
                         Observable.just(AuthenticationService.Result.Initialized)
                     } else {
@@ -53,11 +54,16 @@
                             .map { networkResult ->
                                 when (networkResult) {
                                     is NetworkResult.Data -> {
-                                        updateTransmitSettings(networkResult)
-                                        // The cast widens this branch to the common Result type,
-                                        // so both when branches and onErrorReturn produce the same
-                                        // element type.
-                                        AuthenticationService.Result.Initialized as AuthenticationService.Result
+                                        val blankValues = findBlankLoginValues(networkResult)
+                                        if (blankValues.isEmpty()) {
+                                            updateTransmitSettings(networkResult)
+                                            // The cast widens this branch to the common Result type,
+                                            // so both when branches and onErrorReturn produce the same
+                                            // element type.
+                                            AuthenticationService.Result.Initialized as AuthenticationService.Result
+                                        } else {
+                                            incompleteConfigFailure(blankValues)
+                                        }
                                     }
                                     is NetworkResult.Error -> {
                                         // A failure reply is logged both as an analytics event and
@@ -84,7 +90,29 @@
     }
 
     /**
-     * The login app id and policy are always overwritten, while each optional policy replaces its
+     * Names the required login values that are blank in the reply. These are the two values that
+     * allow a later Initialize to skip the fetch; the optional policies are not checked.
+     */
+    private fun findBlankLoginValues(networkResult: NetworkResult.Data<TenantConfigReply>): List<String> {
+        val login = networkResult.result.config.attributes.internalClient.journey.login
+        return listOf(Pair("appId", login.appId), Pair("policy", login.policy))
+            .filter { it.second.isBlank() }
+            .map { it.first }
+    }
+
+    /**
+     * Logs an incomplete reply in the same two ways as a failure reply and returns it as a result.
+     */
+    private fun incompleteConfigFailure(blankValues: List<String>): AuthenticationService.Result {
+        val message = "Tenant config reply has blank login values: ${blankValues.joinToString()}"
+        val error = IllegalStateException(message)
+        component.analyticsUtils.logFirebaseFailureEvent("AuthenticationTenantConfigFailed", error)
+        component.analyticsUtils.logNonFatalException(AuthTenantConfigFailureException(), mapOf(Pair("Flow", TransmitStateManager.currentFLow.name), Pair("ErrorMessage", message)))
+        return AuthenticationService.Result.TenantConfigFailure(error)
+    }
+
+    /**
+     * Called only for a complete reply. The login app id and policy are always overwritten, while each optional policy replaces its
      * setting only when present in the reply, so absent ones keep their earlier values.
      */
     private fun updateTransmitSettings(networkResult: NetworkResult.Data<TenantConfigReply>) {
